Long posts in the moving feed are always printed in full, so a single item with a lengthy text can fill the whole screen and push the image and the like row far down. Users scrolling the feed have no way to skim past such posts. The content should show only the first few lines, ending in an ellipsis, when it is longer than that. Tapping the text should show the whole post with a "收起" hint at the end, and tapping again should fold it back. Short posts must look and behave exactly as they do now. The folded or unfolded state of each post should survive scrolling.

Today `bindContent` builds a `SpanBuilder` with the post text in the `blackText` colour and puts it on `tvContent`. Nothing limits the height of that view. `convert` only decides whether the view is visible at all: it is `GONE` when the content is empty, otherwise it is visible and filled. A post with ten lines of text therefore renders all ten lines above the single image. This provider is registered in `MyMovingFlowAdapter`, so every such item in that feed is as tall as its text.

What I want is a collapsed view limited to a fixed number of lines, with the tail cut by an ellipsis, and a way to expand it. The limit is a class constant, `COLLAPSED_MAX_LINES = 4`. The natural place for all of this is `bindContent`, because it already owns the text of that view. `convert` can keep calling it unchanged from the non-empty branch.

The main difficulty is knowing whether a text actually overflows. A character count would be wrong, because line breaks depend on the width of the view and on the font. I rely on the layout instead. I set `maxLines` and `TruncateAt.END`, and after a layout pass I ask the `Layout` whether its last line carries an ellipsis, using `getEllipsisCount` on line `getLineCount() - 1`. That check lives in `isContentTruncated`. Before the first layout, `getLayout()` returns null, so the check runs inside `tvContent.post(...)`. A null or empty layout counts as not truncated. In that rare case the text simply stays at four lines without a toggle, and nothing crashes.

Only posts that really overflow should become tappable. `convert` registers `rl_item_moving` as a click target on the holder, and that row probably contains the text. If I put a listener on every content view, taps on short posts would be swallowed and the card click would stop working for them. So each bind first clears the listener. Because `setOnClickListener(null)` still marks a view clickable, I call `setClickable(false)` afterwards, so touches fall through to the parent again. The toggle listener is attached only once the post-layout check confirms the text is truncated. An item that is already expanded always gets the listener right away. It can only have been expanded after it was found to be truncated, so there is no need to measure it again.

State must survive view recycling. Storing it on the view would lose it as soon as the holder is reused for another post. I keep a set of expanded items in the provider. `DynamicBean` may or may not define its own `equals` and `hashCode`, so I build the set from an `IdentityHashMap` with `Collections.newSetFromMap`. That matches the exact bean instance the adapter hands in. The cost is that a reloaded list produces new instances and therefore starts collapsed again, which is acceptable for a feed refresh. `toggleContent` removes the item if it is present and adds it otherwise, then calls `bindContent` again so the text, the line limit and the listener all follow one code path.

Recycling also creates a race. The runnable posted for one item may run after the same `tvContent` has already been rebound to a different post. To guard against that, I tag the view under the key `R.id.tv_item_moving_content` with the bound item, and the runnable gives up unless the tag is still that same instance. A keyed tag is used rather than `setTag(Object)` so that no plain tag the adapter library might set is overwritten.

For the expanded state, the text gets a trailing " 收起" hint in a grey colour. It goes through the same `SpanBuilder.append(String, int)` call that the content already uses, so I need no new span machinery. The collapsed state does not need its own label, because the ellipsis already signals that there is more text. I considered also appending a "全文" label while collapsed, but with `TruncateAt.END` any appended text would itself be cut off. I also considered a separate toggle view, but that would need layout changes outside this class. The grey is `Color.GRAY`, held in a small constant, since the only colour resource known here is `blackText`.

Two examples. Take content that wraps to ten lines at the current width. Today it shows all ten lines. With the change it shows four lines ending in "…". A tap shows all ten lines followed by " 收起", and another tap returns to four lines. Now take content that fits on two lines. Today it shows two lines, and a tap reaches the card click on `rl_item_moving`. With the change it looks the same, `isContentTruncated` returns false, no listener is attached, and the tap still reaches the card. Empty content keeps the `GONE` branch in `convert` untouched.

The imports this needs are `android.graphics.Color` and `android.text.Layout`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The `convert` method, the click ids and the public overrides stay as they are, so the registration in the adapter keeps compiling and behaving the same for everything except long text.

A test should check four things. A text longer than four lines at a given width collapses, shows an ellipsis and becomes clickable. Expanding it removes the line limit and appends the hint. A short text stays non-clickable. Rebinding a recycled holder to a different bean neither inherits the expanded state nor picks up a stale listener from the posted check.

@@ -1,8 +1,10 @@
 package app.moving;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import provider.BaseNodeProvider;
 
@@ -33,6 +38,13 @@
 import util.SpanBuilder;
 
 public class OneImageMovingProvider extends BaseNodeProvider<DynamicBean, BaseViewHolder> {
+
+    //折叠状态下最多显示的行数
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final int TOGGLE_HINT_COLOR = Color.GRAY;
+
+    //已展开全文的动态
+    private final Set<DynamicBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private void previewImages(DynamicBean item, View view) {
         ArrayList<String> urls = (ArrayList<String>) item.getImgList();
@@ -48,11 +60,45 @@
     private void bindContent(TextView tvContent, DynamicBean item) {
         String text = item.getContent();
         int blackColor = ContextCompat.getColor(context, R.color.blackText);
+        boolean expanded = expandedItems.contains(item);
         SpanBuilder spanBuilder = new SpanBuilder();
         if (!TextUtils.isEmpty(text)) {
             spanBuilder.append(text, blackColor);
         }
+        if (expanded) {
+            spanBuilder.append(" 收起", TOGGLE_HINT_COLOR);
+        }
         tvContent.setText(spanBuilder.build());
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        tvContent.setTag(R.id.tv_item_moving_content, item);
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        if (expanded) {
+            tvContent.setOnClickListener(v -> toggleContent(tvContent, item));
+        } else {
+            tvContent.post(() -> {
+                if (tvContent.getTag(R.id.tv_item_moving_content) != item || !isContentTruncated(tvContent)) {
+                    return;
+                }
+                tvContent.setOnClickListener(v -> toggleContent(tvContent, item));
+            });
+        }
+    }
+
+    private boolean isContentTruncated(TextView tvContent) {
+        Layout layout = tvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void toggleContent(TextView tvContent, DynamicBean item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        bindContent(tvContent, item);
     }
 
     @Override
